The nearby search around a requested point returns its places in whatever order the Places lookup produced them. That lookup works from the device's position, not from the point the user asked about. When the two differ, a place a few steps from the requested point can sit below one near the edge of the allowed range, which is misleading when picking an address. The places should come back nearest to the requested point first, and equally distant places should keep their present relative order. Which places qualify, the pairing with the request and the delivery thread must not change.

The present code calls `nearbySearch()`, which takes no coordinates, so the lookup knows nothing of the `LocationRequest`. The request point comes in only afterwards: for each place the code compares `LocationHelper.distance(placeLocation, requestLocation)` with `MAX_DISTANCE` and adds the place to `list` if it is close enough. The order in `list` is therefore simply the order in which the lookup yields its places. Since the lookup is about the device's current position, that order is probably a ranking by likelihood there.

That is the flaw. The distance to the requested point is computed, used for a yes or no answer, and thrown away. When the requested point is where the device is, the lookup's order is tolerable. When someone asks about a point a street or two away, the first entries are the ones that suit the device, while the closest match for the request may be last. The result is presented as an answer for that request, paired with it, so its order should follow the request as well.

Take a request for which the lookup yields A at distance 280, B at 40, C at 300 and D at 310. The present lines drop D, because 310 exceeds 300, and return A, B, C, with the place at 40 behind the one at 280. The new lines drop D for the same reason and return B, A, C. C stays in both cases because the comparison is `<=`. As a second example, E and F both at 120 with G at 15 come back today as E, F, G; afterwards they come back as G, E, F.

I keep the distance beside each accepted place while the list is being built, in a small private holder called `PlaceDistance`, then sort the holders and unwrap them into a plain `List<Place>`. The obvious alternative is to sort `list` directly with a comparator that calls `LocationHelper.distance`. That would build fresh `Location` objects for both places on every comparison and repeat a calculation the loop has already made. Writing the distance onto `Place` would be worse, because it is a shared model class and the value only means something for one request.

For the sort I use `Collections.sort` with `Double.compare`. Both work on old Android versions, whereas `List.sort` and the `Comparator.comparingDouble` helper need a newer API level, and I do not know which minimum this library supports. `Collections.sort` is stable, so places at equal distance stay in the lookup's order, which is a sensible tie-break. I hold the distance in a `double`: it accepts any primitive numeric type the helper is likely to return, and the comparison against the integer limit gives the same answer as before.

The edge cases stay quiet. Empty input, or input where every place is too far, leaves the holder list empty; sorting it does nothing and the subscriber still receives an empty list. A distance that is not a number fails `<=` both now and afterwards, so it never reaches the comparator. The sort runs inside the `map` step, ahead of `observeOn`, so the main thread gets a finished list and does no extra work.

For callers the type returned by `get` and the constructor stay as they are. `NearbySearchStrategy` subscribes to `get(request)`, and `AddressPresenter` builds this strategy from a places manager; both compile unchanged. What they notice is the order. Whether `NearbySearchStrategy` reorders the places itself later on still has to be checked, though a nearest-first input should do no harm there. Two comments need to follow: the file header, which speaks only of a filtered list, and the remark that the request point is used only for the distance filter.

A test should feed places in a deliberately wrong order and assert the exact sequence that comes out, not just its contents. It should include one place at the limit and one beyond it, so the cut-off is pinned along with the order, and two places at the same distance to pin the tie-break. An empty lookup should still emit one pair carrying the original request and an empty list. `Location` is an Android class, so such a test probably has to run with Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Asks the Google Places client for places likely at the device's current position and keeps only
- * those close to the requested point. The lookup is subscribed on the IO scheduler, and the
- * filtered list is delivered on the Android main thread, paired with the original request.
+ * those close to the requested point, ordered from nearest to farthest. The lookup is subscribed
+ * on the IO scheduler, and the resulting list is delivered on the Android main thread, paired with
+ * the original request.
  */
 package com.valmelia.booking.lib.services.geosearch.nearby;
 
@@ -17,6 +18,7 @@
 import com.valmelia.booking.lib.services.location.LocationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -36,12 +38,12 @@
 
     @Override
     public Observable<Pair<LocationRequest, List<Place>>> get(LocationRequest request) {
-        // nearbySearch takes no coordinates, so the request point is used only for the distance
-        // filter below.
+        // nearbySearch takes no coordinates, so the request point is used only to filter and order
+        // its result below.
         return googlePlacesManager.nearbySearch()
                 .subscribeOn(Schedulers.io())
                 .map(places -> {
-                    List<Place> list = new ArrayList<>();
+                    List<PlaceDistance> nearby = new ArrayList<>();
                     for (Place place : places) {
                         // GPS_PROVIDER only labels the Location objects; just latitude and
                         // longitude are set on them.
@@ -52,12 +54,22 @@
                         Location requestLocation = new Location(LocationManager.GPS_PROVIDER);
                         requestLocation.setLatitude(request.getLatitude());
                         requestLocation.setLongitude(request.getLongitude());
+                        double distance = LocationHelper.distance(placeLocation, requestLocation);
                         // A place at exactly MAX_DISTANCE is kept. Empty input, or input with
                         // every place too far, yields an empty list rather than an error.
-                        if (LocationHelper.distance(placeLocation, requestLocation) <= MAX_DISTANCE) {
-                            list.add(place);
+                        if (distance <= MAX_DISTANCE) {
+                            nearby.add(new PlaceDistance(place, distance));
                         }
 
+                    }
+                    // The lookup's own order relates to the device, not to the request point. The
+                    // sort is stable, so equally distant places keep that order among themselves.
+                    Collections.sort(nearby,
+                            (first, second) -> Double.compare(first.distance, second.distance));
+
+                    List<Place> list = new ArrayList<>(nearby.size());
+                    for (PlaceDistance entry : nearby) {
+                        list.add(entry.place);
                     }
                     // The request goes back with the list so subscribers can tell which point it
                     // belongs to.
@@ -65,4 +77,18 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * A place together with its distance from the request point, in the unit of
+     * LocationHelper.distance.
+     */
+    private static class PlaceDistance {
+        private final Place place;
+        private final double distance;
+
+        private PlaceDistance(Place place, double distance) {
+            this.place = place;
+            this.distance = distance;
+        }
+    }
 }
